WayBillAdapter keeps a strong reference to every view holder it has ever created, only so that it can look up the holder's view type at bind time. Holders that RecyclerView has already discarded stay in memory with their views for as long as the adapter lives, and a long-lived, often refreshed list keeps growing. Discarded holders should become collectable, while each row keeps the layout and binder it has now. getViewType should report the type RecyclerView holds for the holder, so one that RecyclerView has not typed yet gives -1, not a recorded type or 0.

The adapter has a HashMap called viewTypes, keyed by BindingViewHolder, and createWayBillViewHolder puts an entry in it for each holder it builds, whatever the type. getViewType reads the map back and falls back to 0 when there is no entry. The class comment says that bindViewHolder relies on this to choose the cast and the binder. Nothing in the creation path limits the map, and its purpose gives no natural moment for an entry to leave.

That matters because RecyclerView does not keep every holder. Its recycled pool holds five scrap holders per view type by default, and anything beyond that is dropped for the garbage collector. Here the collector can never take them, because the map still points at them. Each holder carries its item view and its binding, so the cost of an entry is a whole inflated row and not just an Integer. The row views also hold their context, so an adapter that outlives its screen would keep that screen alive too.

Take a list with eight normal rows on screen, the default pool and a full refresh. RecyclerView can pool five type 0 holders, so it discards the other three and asks for three new ones. Under the present lines the map goes from 8 entries to 11, then to 14 after the next refresh, although only eight rows are ever visible. Once the adapter keeps no record of its own, the three discarded holders have no reference from the adapter and can be collected after each refresh.

The information in the map is already on the holder. When RecyclerView creates a holder through the adapter, it stores the requested view type on it as soon as onCreateViewHolder returns, and getItemViewType on the holder returns that value. The type survives a trip through the pool, since the pool is itself sorted by it. So getViewType can simply ask the holder, and the map has no remaining job.

I consider three other routes. A WeakHashMap would be the smallest change, but it would still duplicate a fact the holder knows and would leave cleanup to the collector's timing. Removing entries when a holder is recycled would be wrong: a recycled holder normally comes back from the pool without passing through creation again, so its entry would be gone and the fallback of 0 would send a failure row to the wrong cast. Asking the adapter for the type at the bound position is also weaker, because a bill's status may have changed since the holder was made, and the cast has to match the layout that was actually inflated.

For a failure row the outcome stays the same. The view type is 1, the layout is in_bound_fail_list_item, and today the map returns 1 for that holder. With the holder as the source, RecyclerView has stored 1 on it before the first bind, so getViewType returns 1 again. An empty page works the same way with -1: it inflates empty_view, or the custom layout if emptyLayoutId is something other than -1, and reports -1 at bind time.

The one visible difference is a holder that RecyclerView has not typed yet. Today createWayBillViewHolder records the type before it returns, so getViewType is right even at that early point, and a holder the adapter never made gives 0. With the new source, both report RecyclerView.INVALID_TYPE, which is -1 and happens to equal the empty page's type. Normal binding always comes after the type is set, so it is not affected, but a subclass that calls getViewType while creating a holder would notice, and a comment on the method should say so. An outer adapter that wraps this one and translates view types would also have to be checked, because the holder then probably carries the outer type.

Without the recording step, createWayBillViewHolder is five copies of the same creation call that differ only in the layout. I choose the layout first and create the holder once at the end. The five types, the default layouts and the custom layout overrides keep their meaning, and an unknown type still returns null, as it does when none of the present conditions match.

The rest follows from dropping the map: its import goes, the field and its comment go, and the class comment must stop describing viewTypes as the place where types are recorded. The signature of getViewType stays the same, so subclasses that call it still compile.

A test should create holders for types -3, -2, -1, 0 and 1 through RecyclerView's createViewHolder and assert that getViewType returns the same number for each. It should also check that an unsupported type passed to createWayBillViewHolder still yields null. The leak itself is best pinned down by creating a holder, keeping only a weak reference to it, and checking that it can be cleared while the adapter is still reachable, though such a test depends on the collector and needs some patience built in.

@@ -1,8 +1,8 @@
 /*
  * Abstract adapter for WayBill lists with the same empty, error and footer logic as
  * BindingAdapter, but with two fixed item layouts. Bills with status -1 use the failure layout and
- * bindFailItem; all others use the normal layout and bindItem. Every holder's view type is
- * recorded in viewTypes at creation, and bindViewHolder reads it back to choose the cast and the
+ * bindFailItem; all others use the normal layout and bindItem. bindViewHolder reads the view type
+ * that RecyclerView stores on each holder after creation to choose the cast and the
  * binder. Clicks on the error page and on item roots go through RxView subscriptions to onRetry,
  * onItemBound and onItemRecycled. It extends RecyclerView.Adapter directly, so
  * BestRecyclerView.setAdapter does not accept it.
@@ -24,7 +24,6 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public abstract class WayBillAdapter extends RecyclerView.Adapter {
@@ -47,12 +46,6 @@
     private boolean hasMore = false;
     private boolean footerEnabled = false;
     private boolean loading = false;
-
-    /**
-     * Item holders are stored here too, so failure rows of type 1 can be told apart from type 0
-     * rows at bind time.
-     */
-    private HashMap<BindingViewHolder, Integer> viewTypes = new HashMap<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -95,32 +88,24 @@
     }
 
     public BindingViewHolder createWayBillViewHolder(ViewGroup parent, int viewType) {
-        BindingViewHolder viewHolder = null;
+        int layoutId;
         if (viewType == -1) {
-            viewHolder = BindingViewHolder.create(parent,
-                    emptyLayoutId == -1 ? R.layout.empty_view : emptyLayoutId);
-            viewTypes.put(viewHolder, viewType);
-        }
-        if (viewType == -2) {
-            viewHolder = BindingViewHolder.create(parent,
-                    errorLayoutId == -1 ? R.layout.error_view : errorLayoutId);
-            viewTypes.put(viewHolder, viewType);
-        }
-        if (viewType == -3) {
-            viewHolder = BindingViewHolder.create(parent,
-                    footerLayoutId == -1 ? R.layout.footer_view : footerLayoutId);
-            viewTypes.put(viewHolder, viewType);
-        }
-        // The item layouts are fixed resources, chosen only by the status-based type.
-        if (viewType == 0) {
-            viewHolder = BindingViewHolder.create(parent, R.layout.in_bound_list_item);
-            viewTypes.put(viewHolder, viewType);
-        }
-        if (viewType == 1) {
-            viewHolder = BindingViewHolder.create(parent, R.layout.in_bound_fail_list_item);
-            viewTypes.put(viewHolder, viewType);
-        }
-        return viewHolder;
+            layoutId = emptyLayoutId == -1 ? R.layout.empty_view : emptyLayoutId;
+        } else if (viewType == -2) {
+            layoutId = errorLayoutId == -1 ? R.layout.error_view : errorLayoutId;
+        } else if (viewType == -3) {
+            layoutId = footerLayoutId == -1 ? R.layout.footer_view : footerLayoutId;
+        } else if (viewType == 0) {
+            // The item layouts are fixed resources, chosen only by the status-based type.
+            layoutId = R.layout.in_bound_list_item;
+        } else if (viewType == 1) {
+            layoutId = R.layout.in_bound_fail_list_item;
+        } else {
+            return null;
+        }
+        // The adapter keeps no reference to the holder, so RecyclerView alone decides how long it
+        // lives.
+        return BindingViewHolder.create(parent, layoutId);
     }
 
     public void bindViewHolder(BindingViewHolder holder, int position) {
@@ -244,8 +229,9 @@
     }
 
     public int getViewType(BindingViewHolder holder) {
-        // Falls back to 0, the normal item type, for a holder that is not in the map.
-        return viewTypes.get(holder) != null ? viewTypes.get(holder) : 0;
+        // RecyclerView sets this right after onCreateViewHolder returns. Before that it is
+        // RecyclerView.INVALID_TYPE, which is -1 like the type of the empty page.
+        return holder.getItemViewType();
     }
 
     public void onRetry() {
